When the live-join test is enabled, the client only ever ends on success. If the smoke test finishes without passing, the run is marked completed but nothing is logged and the client keeps running. The same happens if the client never gets a player and level, or if the smoke test never reports completion. An automated run then hangs until something outside kills it, and the log never says why.

Every enabled live-join run should end with a clear pass or fail marker in the log, including the failure reason, and the client should then stop. Stalled phases should fail after a bounded time.

Today, unless the personal-settings property is set, `onClientTick` does nothing until `LiveJoinTestProtocol.isEnabled()` is true. Then, on every tick where the player and level exist, it calls `UiSmokeTest.tick`. When that call returns true, it marks the run completed. Only if `passed()` is true and `markReported()` returns true does it log `SIMPLYSCREENS_LIVE_JOIN_TEST_PASS` and hand `minecraft::stop` to `stopClient`. The comment above that branch says it plainly: a failed run is marked completed but is neither logged nor stopped here. There is also no code path that ever stops the client or logs anything when the world never appears. The same is true when the smoke test keeps returning false.

This matters because the live-join test exists to be run unattended. The pass marker is clearly what some harness waits for. A run that never produces it gives that harness no information. It sees silence and has to apply its own timeout, and the log contains no hint whether joining failed, the UI test stalled, or the UI test finished and failed. The tick handler is the only place in this class that knows all three situations, so it is where a result should be decided.

I want three failure outcomes, each reported through one shared path:

- The client waits too long without a player and level.
- The smoke test runs too long inside a world without completing.
- The smoke test completes but `passed()` is false.

The shared path is a small private helper that takes the reason. It logs a `SIMPLYSCREENS_LIVE_JOIN_TEST_FAIL` marker followed by the reason, then stops the client through `LiveJoinTestProtocol.stopClient(minecraft::stop)`. That is the same way the pass branch stops it, so both outcomes leave the client the same way. The fail marker mirrors the pass marker's spelling, so a harness can match either. The failure goes through `LOGGER.error` rather than `info`, because it is a failure.

Reporting goes through `markReported()` in the failure helper exactly as in the pass branch. The existing code already treats that call as a once-only gate. It is probably true only the first time it is called in a run. Routing failures through it too means only one result is ever logged per run. For instance, a timeout check that trips on a tick after a pass was reported cannot add a contradictory fail line, because `markReported()` will then return false. It also means calling the helper again on every later tick is harmless. I prefer this to a separate boolean in this class, which would duplicate state the protocol already keeps.

For the timeouts I use two tick counters, because the two stall modes mean different things.

`ticksWithoutWorld` counts consecutive enabled ticks with no player or level. It resets to zero on the first tick inside a world. A disconnect in the middle of a test therefore starts a fresh wait, which is reasonable: the client may be rejoining. `smokeTestTicks` counts every tick on which the smoke test is advanced, and never resets. The smoke test's own progress probably isn't reset on a rejoin either, so restarting its budget would hide a real stall.

The limits are constants of 20 × 120 and 20 × 60 ticks. That is two minutes to reach a world and one minute for the smoke test at the normal tick rate. Both bounds use a strict greater-than, so the failure fires on the first tick past the budget.

I considered reading these limits from system properties, as the personal-settings switch does. But nothing asks for tuning yet, and a new property is a setting people would start to depend on. Plain constants keep this change to the behaviour that is missing.

The completion branch needs restructuring rather than an extra condition. Today `passed() && markReported()` collapses both the fail case and the already-reported case into "do nothing". I split it on `passed()` first:

- On a pass, the inner `markReported()` check keeps the existing pass behaviour exactly: the same marker, the same stop, and still only once.
- On a non-pass, the code calls the failure helper with "smoke test completed without passing".

The timeout check sits in an `else if` after the completion call. A tick on which the smoke test completes is therefore judged by its result, not by the clock.

The personal-settings branch and the early return when the protocol is disabled stay exactly as they are. The counters are only touched past those returns, so neither the probe nor a normal client pays anything. The disconnect and level-change listeners are not involved.

Some comments have to change with the code. The class header comment needs to say that a live-join run now always ends. The comment about failed runs not being logged or stopped becomes false and must go. The comment above the world check should describe the wait budget.

Two examples make the difference concrete.

First, a client with the protocol enabled that never reaches a world. With the present lines, tick 2401 and every later tick simply return, forever. With the new lines, tick 2401 without a world makes `ticksWithoutWorld` 2401. That exceeds 2400, so the log gets `SIMPLYSCREENS_LIVE_JOIN_TEST_FAIL: no player and level after 2400 ticks` and the client is asked to stop.

Second, a smoke test that returns true while `passed()` is false. Today the run is marked completed and nothing else happens. Afterwards, it is still marked completed, but it also logs `SIMPLYSCREENS_LIVE_JOIN_TEST_FAIL: smoke test completed without passing` and stops the client.

A test should pin down several cases:

- A passing run still logs only the pass marker.
- A completed failing run logs the fail marker once and requests a stop.
- 2400 ticks without a world do not fail, but 2401 do.
- 1200 smoke ticks without completion do not fail, but 1201 do.
- Re-entering the world resets only the world counter.

@@ -5,7 +5,9 @@
  * disconnect clears it along with the caches, and a level change clears renderer state for the
  * previous level before recording the new one. Each tick either drives the personal settings
  * probe, or, when the live-join test is enabled and a player and level exist, advances the UI
- * smoke test until it reports completion.
+ * smoke test until it reports completion. A live-join run that never reaches a world, that runs the
+ * smoke test past its tick budget, or whose smoke test completes without passing is reported with
+ * a failure marker and the client is stopped, so an automated run always ends with a result.
  */
 package com.quavazo.simplyscreens.fabric.client;
 
@@ -37,6 +39,24 @@
      * disconnect, so the next level change has nothing to clear.
      */
     private static ClientLevel currentClientLevel;
+
+    /**
+     * Consecutive live-join ticks the client may spend without a player and level before the test
+     * fails. At 20 ticks per second this is two minutes.
+     */
+    private static final int WORLD_JOIN_TIMEOUT_TICKS = 20 * 120;
+
+    /**
+     * Ticks the UI smoke test may be advanced inside a world without reporting completion before
+     * the test fails. At 20 ticks per second this is one minute.
+     */
+    private static final int SMOKE_TEST_TIMEOUT_TICKS = 20 * 60;
+
+    /** Consecutive live-join ticks spent without a player or level; reset once both exist. */
+    private static int ticksWithoutWorld;
+
+    /** Live-join ticks on which the smoke test was advanced. Never reset within a run. */
+    private static int smokeTestTicks;
 
     @Override
     @SuppressWarnings("removal")
@@ -85,19 +105,46 @@
             return;
         }
         // The smoke test only advances while the client is in a world, and it runs only when the
-        // live-join protocol is enabled.
+        // live-join protocol is enabled. Waiting for a world is bounded, so a client that never
+        // joins fails instead of idling forever.
         if (minecraft.player == null || minecraft.level == null) {
+            ticksWithoutWorld++;
+            if (ticksWithoutWorld > WORLD_JOIN_TIMEOUT_TICKS) {
+                failLiveJoinTest(minecraft,
+                        "no player and level after " + WORLD_JOIN_TIMEOUT_TICKS + " ticks");
+            }
             return;
         }
+        ticksWithoutWorld = 0;
+        smokeTestTicks++;
         if (UiSmokeTest.tick(minecraft)) {
             LiveJoinTestProtocol.markCompleted();
             // The pass marker is logged and the client stopped only when the protocol reports a
-            // pass and markReported returns true. A failed run is marked completed, but it is not
-            // logged or stopped here.
-            if (LiveJoinTestProtocol.passed() && LiveJoinTestProtocol.markReported()) {
-                SimplyScreens.LOGGER.info("SIMPLYSCREENS_LIVE_JOIN_TEST_PASS");
-                LiveJoinTestProtocol.stopClient(minecraft::stop);
+            // pass and markReported returns true. A completed run that did not pass is reported
+            // as a failure and stops the client as well.
+            if (LiveJoinTestProtocol.passed()) {
+                if (LiveJoinTestProtocol.markReported()) {
+                    SimplyScreens.LOGGER.info("SIMPLYSCREENS_LIVE_JOIN_TEST_PASS");
+                    LiveJoinTestProtocol.stopClient(minecraft::stop);
+                }
+            } else {
+                failLiveJoinTest(minecraft, "smoke test completed without passing");
             }
+        } else if (smokeTestTicks > SMOKE_TEST_TIMEOUT_TICKS) {
+            failLiveJoinTest(minecraft,
+                    "smoke test did not complete within " + SMOKE_TEST_TIMEOUT_TICKS + " ticks");
+        }
+    }
+
+    /**
+     * Logs the live-join failure marker with its reason and stops the client. Like the pass
+     * branch, it goes through markReported, which lets only the first report of a run through,
+     * so a failure noticed on a later tick never follows a reported pass and is logged once.
+     */
+    private static void failLiveJoinTest(Minecraft minecraft, String reason) {
+        if (LiveJoinTestProtocol.markReported()) {
+            SimplyScreens.LOGGER.error("SIMPLYSCREENS_LIVE_JOIN_TEST_FAIL: " + reason);
+            LiveJoinTestProtocol.stopClient(minecraft::stop);
         }
     }
 }
